The adjustment cards are display-only. The crop screen fills this list with ratio options, but tapping a card does nothing. The screen has no way to learn which option was picked, and the list never shows which one is active. The adapter should report a tap on a card together with the item and its position. It should keep one card marked as chosen and move that mark when another card is tapped. A screen should also be able to set or clear the chosen card itself, for example when restoring state, without that counting as a tap.

Right now the adapter only shows things. The holder constructor looks up the label, the image and the card view and does nothing else. bindViewHolder sets the name and the image resource, then swaps in the shared bitmap when showBitmap is true. Nothing anywhere reacts to a touch. The crop activity builds the adapter with its ratio items, true and a bitmap, so every card shows the picture being cropped under a ratio name. A user naturally taps one, and nothing happens.

Two things are missing, and they belong together. The owner of the list needs a callback saying which FeatureItem was tapped. The list itself needs to remember one chosen position so it can mark that card. If I added only the callback, the activity would have to track the selection and reach into views to highlight them. That is the adapter's job, because only the adapter binds views.

For the callback I want a small nested interface with one method that receives the tapped FeatureItem and its position. Passing the item saves the caller a second lookup into its own list, and passing the position lets it index parallel data. The listener sits in a field that may stay null. The tap path checks for null, so a screen that never registers a listener behaves as today, apart from the card now being marked. I register the click on itemView inside the holder constructor rather than in bindViewHolder. That way each holder gets one listener for its lifetime instead of a new object on every bind.

Inside the click I read getAdapterPosition() rather than capturing the bound position. During a pending layout or a removal animation it can return RecyclerView.NO_POSITION, and in that case I simply ignore the tap. This also matters later: if getItemViewType ever stops returning the position and holders are recycled across positions, the captured value would be wrong, while getAdapterPosition stays correct.

The selection is an int, selectedPosition, that starts at RecyclerView.NO_POSITION, so no card is chosen at first and nothing looks different until the user acts. A public setSelectedPosition moves the mark and calls notifyItemChanged on the old and the new position. Only those two cards rebind, not the whole list as notifyDataSetChanged would. The tap handler goes through that same method and then calls the listener. A programmatic call does not fire the listener. That lets a screen restore a saved choice on rotation without re-running whatever the tap triggers. getSelectedPosition lets it read the choice back for saving.

Showing the mark is done in bindViewHolder with holder.itemView.setSelected(position == selectedPosition). Selected state passes down to the children, so the card view found under R.id.cv and the image and label all see it. A state-list background or tint in the layout can then react without the adapter hard-coding colours. I also avoid touching alpha or background directly. That would change how every card looks at startup for the existing caller, and I want the default, unselected look to stay exactly what it is now. Because the line is in the bind path, a holder created for a position always reflects the current selection whenever it is bound.

Edge cases. Tapping the already-chosen card keeps it chosen and still calls the listener, since a screen may want to re-apply a ratio. In that case previous equals position, so only one notifyItemChanged happens. setSelectedPosition accepts NO_POSITION to clear the mark and throws IndexOutOfBoundsException for any other value outside 0 to items.size() - 1, so a bad index fails loudly instead of silently marking nothing. The items list is handed in from outside and could shrink behind the adapter's back. For that reason the old position is only notified while it is still below items.size(), which keeps a stale index from reaching notifyItemChanged.

An example: the crop screen has three ratio items and nothing chosen. Today a tap on the third card does nothing, and all three cards look the same. With the change, the tap reads adapter position 2. setSelectedPosition sets selectedPosition to 2. Previous is NO_POSITION, so only notifyItemChanged(2) runs. That card rebinds with itemView selected set to true, and the listener receives items.get(2) and 2. If the user then taps the first card, previous is 2. Both notifyItemChanged(2) and notifyItemChanged(0) run, card 2 rebinds unselected, card 0 rebinds selected, and the listener receives items.get(0) and 0.

Nothing existing changes signature. The four-argument constructor, getItemCount, getItemViewType, inflateViewHolder, bindViewHolder and the two overrides keep their shapes, so the activity's construction still compiles and shows the same cards. No new import is needed: View is already imported for the click listener, and NO_POSITION comes from RecyclerView, which is also imported. The file's header comment describes the adapter as pure display, so I extend it to mention taps and the chosen card. The sentence about getItemViewType stays because it is still true.

Tests should pin down a few things. A fresh adapter reports NO_POSITION. A simulated click on a bound holder sets the selection and invokes the listener once with the right item and position. Clicking a second card moves the selection, and the first card rebinds unselected. setSelectedPosition does not invoke the listener. Passing NO_POSITION clears the mark, and an index equal to items.size() throws. A click with no listener registered must still mark the card without a NullPointerException.

@@ -3,7 +3,9 @@
  * showBitmap is true, one shared bitmap replaces the image in every card. onCreateViewHolder and
  * onBindViewHolder only pass their work on to inflateViewHolder and bindViewHolder. Because
  * getItemViewType returns the position, RecyclerView reuses a holder only for the position it was
- * made for.
+ * made for. Tapping a card marks it as the chosen one (its item view becomes selected) and reports
+ * the item and position to the registered OnAdjustmentClickListener; setSelectedPosition moves or
+ * clears the mark without reporting it.
  */
 package com.cyvavo.adapter;
 
@@ -35,6 +37,19 @@
      * This is the single bitmap shown in every card while showBitmap is true.
      */
     Bitmap bitmap;
+    /**
+     * Receives a callback whenever the user taps a card; may be null when nobody listens.
+     */
+    OnAdjustmentClickListener listener;
+    /**
+     * Adapter position of the chosen card, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnAdjustmentClickListener {
+        void onAdjustmentClick(FeatureItem item, int position);
+    }
+
     public AdjustmentAdapter(Context context, List<FeatureItem> items, Boolean showBitmap, Bitmap bitmap) {
         this.context = context;
         this.items = items;
@@ -47,6 +62,29 @@
         return items.size();
     }
 
+    public void setOnAdjustmentClickListener(OnAdjustmentClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as chosen, or clears the mark for RecyclerView.NO_POSITION. The
+     * listener is not called, so a screen can restore a choice without acting on it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+            throw new IndexOutOfBoundsException("No adjustment at position " + position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
     public class AdjustmentViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView image;
@@ -57,6 +95,18 @@
             this.label = itemView.findViewById(R.id.textView);
             this.image = itemView.findViewById(R.id.imgv);
             this.card = itemView.findViewById(R.id.cv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (listener != null)
+                        listener.onAdjustmentClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -86,6 +136,8 @@
     public void bindViewHolder(AdjustmentViewHolder holder, int position) {
         holder.label.setText(items.get(position).getName());
         holder.image.setImageResource(items.get(position).getImageResId());
+        // Selected state reaches the card and its children, so state-based drawables can mark it.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // This runs after the resource is set, so the bitmap replaces it; with showBitmap false
         // the card keeps the item's own resource image.
